The config button on the title screen always slides to the right of the singleplayer button, past any widgets already on that row. If other widgets sit there, or the GUI scale makes the screen narrow, it can be pushed partly or fully off screen and become unreachable. It should instead sit just to the left of the singleplayer button when the right side has no room.

Today the inject at the tail of `init` finds the singleplayer button and starts the new button four pixels past its right edge. It then hands that x to `dungeonconfig$freeX`, which keeps jumping x to just past any widget that overlaps a 20x20 square at (x, y), until a full pass finds no overlap. Nothing compares the result with the screen width. On a narrow scaled screen, or when other mods add buttons beside singleplayer, x can end up so far right that `x + 20` is past the right edge. The button is then clipped or invisible, and the setting meant to show it does nothing useful.

The obvious mirror spot is the left of the singleplayer button, on the same row. So the right-hand search stays exactly as it is and is still tried first. That keeps today's placement on every screen where it fits. Only when `x + 20 > field_22789` (the screen's width, inherited from the screen superclass) do I run the same search leftward. It starts at `singleplayer.x - 4 - 20`, so the new button's right edge sits four pixels from singleplayer's left edge. I would rather make the existing search take a direction than write a second near-identical loop. The overlap test is the same either way. Only the jump differs: rightward it goes to `other.x + other.width + 4` as now, leftward to `other.x - 4 - 20`. If the left candidate is also off screen (x below 0), I keep the right candidate, which is no worse than today.

Termination still holds both ways, and the loop comment has to say so instead of "each move raises x". Rightward, an overlap means `other.x + other.width > x`, so the new x is more than x + 4. Leftward, an overlap means `other.x < x + 20`, so `other.x - 24 < x - 4`, and x strictly falls. Each jump lands on a value computed from one of a finite set of widgets, and x moves only one way, so the loop ends. The method is `@Unique` and private, so its new signature concerns nothing outside this mixin. The file header, the class javadoc and the method javadoc all describe right-only placement and need a clause about the fallback.

As an example, take a screen 427 wide with singleplayer at x=113 and width 200. If nothing else is on the row, the start is 317 and 317 + 20 = 337 ≤ 427. The button stays at 317 under both the present and new code. Now suppose some mod adds a widget at x=317 with width 100 on that row. Today x jumps to 421 and the button covers 421–441, past the 427 edge. With the fallback, the leftward search starts at 89. With nothing there the button lands at 89, between the left edge and singleplayer.

A test should pin down four things. Without crowding, the placement is unchanged. When the right side overflows, the button switches to the left. The leftward search skips a widget sitting at the first left candidate: one at x=89 with width 20 pushes it to 65. When both sides fail, the right-hand result is kept.

@@ -1,7 +1,8 @@
 /*
  * Adds the config button to the title screen once vanilla setup is done, when the title-button
  * setting is on. It finds the singleplayer button and starts four pixels right of it. It then
- * shifts the new button right until it overlaps no other widget on that row.
+ * shifts the new button right until it overlaps no other widget on that row. If that pushes it
+ * past the right edge of the screen, it runs the same search leftward from the singleplayer button.
  */
 package com.ixrolio.dungeonconfig.mixin.client;
 
@@ -23,7 +24,7 @@
 
 /**
  * Appends the config button to the title screen, on the singleplayer button's row, just to its right
- * and past any widget already there.
+ * and past any widget already there, or to its left when the right side would run off the screen.
  */
 @Mixin(class_442.class)
 public abstract class TitleScreenMixin extends class_437 {
@@ -46,17 +47,26 @@
                 .ifPresent(widget -> {
                     class_339 singleplayer = (class_339) widget;
                     int y = singleplayer.method_46427();
-                    int x = dungeonconfig$freeX(singleplayer.method_46426() + singleplayer.method_25368() + 4, y);
+                    int x = dungeonconfig$freeX(singleplayer.method_46426() + singleplayer.method_25368() + 4, y, true);
+                    // No room on the right: try the left of the singleplayer button, and keep the
+                    // right-hand spot only if the left one is off screen too.
+                    if (x + 20 > field_22789) {
+                        int left = dungeonconfig$freeX(singleplayer.method_46426() - 4 - 20, y, false);
+                        if (left >= 0) x = left;
+                    }
                     method_37063(TitleButton.create(x, y, this));
                 });
     }
 
-    /** Slides right past anything already on this row, instead of landing the button on top of it. */
+    /**
+     * Slides right (or left, when rightward is false) past anything already on this row, instead of
+     * landing the button on top of it.
+     */
     @Unique
-    private int dungeonconfig$freeX(int x, int y) {
+    private int dungeonconfig$freeX(int x, int y, boolean rightward) {
         var moved = true;
         // A full pass repeats after any move, because the new x may overlap a widget checked
-        // earlier. Each move raises x, so the loop ends.
+        // earlier. Each move pushes x strictly one way (up rightward, down leftward), so the loop ends.
         while (moved) {
             moved = false;
             for (class_364 child : method_25396()) {
@@ -66,8 +76,11 @@
                 var overlapsRow = other.method_46427() < y + 20 && other.method_46427() + other.method_25364() > y;
                 var overlapsSpot = other.method_46426() < x + 20 && other.method_46426() + other.method_25368() > x;
                 if (overlapsRow && overlapsSpot) {
-                    // For example, a widget at x=304 with width 20 moves x from 304 to 328.
-                    x = other.method_46426() + other.method_25368() + 4;
+                    // For example, a widget at x=304 with width 20 moves x from 304 to 328 rightward,
+                    // or from 304 to 280 leftward.
+                    x = rightward
+                            ? other.method_46426() + other.method_25368() + 4
+                            : other.method_46426() - 4 - 20;
                     moved = true;
                 }
             }
